Work scheduled with doAfterSeconds cannot be called off. The application posts its own wrapper to the main-thread handler, so a caller that still holds its runnable has no way to withdraw it. Passing that runnable to the handler's removeCallbacks does nothing. A delayed action queued for a scene or dialog that has since gone away therefore still fires later on the engine's update thread. Callers should be able to cancel one scheduled runnable, or everything still waiting, as long as the delay has not ended. They should also be able to ask whether a runnable is still waiting.

Today doAfterSeconds logs the request, builds an anonymous Runnable and hands it to mHandler.postDelayed. The delay is the seconds value times 1000, cast to long. When that wrapper fires, it logs again and calls getEngine().runOnUpdateThread(runnable). The caller passes in one object and the handler receives a different one. Nothing records which wrapper belongs to which caller runnable, and nothing keeps the wrapper once postDelayed returns. The wrapper is the only thing that could be removed from the message queue, so the scheduled work cannot be cancelled.

That matters because getHandler is public. A caller that wants to undo a delay would naturally try getHandler().removeCallbacks(myRunnable). That call is silently ineffective, because myRunnable was never posted. Take doAfterSeconds(1.5f, r). The handler holds the wrapper for 1500 ms. Calling removeCallbacks(r) at 1000 ms removes nothing, and at 1500 ms r still goes to the update thread. For a game, that means a delayed scene change or effect can arrive after the player has already left the state it was meant for.

The fix is to remember, for each caller runnable, the wrappers that are still waiting. I will keep a map from the caller's Runnable to a List of wrapper Runnables. It has to be a list, not a single value, because nothing stops a caller from scheduling the same runnable twice, for example once at 1 s and once at 3 s. Cancelling that runnable should drop both. A single-value map would lose track of the first wrapper when the second is registered, and the first would then be impossible to cancel.

One alternative is to change doAfterSeconds so it returns the wrapper and let callers pass it to getHandler().removeCallbacks themselves. I prefer not to. It changes the signature of a public method that a subclass such as the bubble game's application might override. It also pushes a detail of how the delay is implemented onto every caller, who would then have to keep two objects. Keying on the runnable the caller already holds keeps the call sites simple. doAfterSeconds stays void, so every existing call compiles and behaves as before.

Threading needs care. The comments say toast is callable from any thread, and doAfterSeconds only touches the handler, so it can be reached from the update thread as well as the UI thread. The wrappers always run on the main thread, because mHandler was created there. The map is therefore shared across threads, and I will guard every access by synchronizing on the map itself. That is enough here and needs no new concurrency classes. It also matches the plain java.util style the file already uses with Locale.

There is a race that removeCallbacks alone cannot close. If the looper has already taken the wrapper off the queue and is about to call run, removeCallbacks returns without effect, yet the caller believes the cancel worked. To handle this, the wrapper must claim itself before doing anything. It removes its own entry from the map, and if the entry is already gone it returns without passing the runnable to the engine. Cancel removes the map entry first and only then calls removeCallbacks. So the map entry decides the outcome: whichever side removes it first wins, and the other side backs off. A cancel that returns true therefore really prevents the runnable from reaching runOnUpdateThread.

The order inside doAfterSeconds matters for the same reason. The wrapper must be in the map before postDelayed is called. With a delay of 0 (any pSeconds between 0 and 0.001 truncates to 0 ms), posting from a background thread could let the main thread run the wrapper before it is registered. The wrapper would then find no entry, treat itself as cancelled and silently drop work that nobody cancelled. Registering first removes that window.

Cancelling has a clear limit. Once the wrapper has run, the runnable is in the engine's update-thread queue. The engine probably offers no public way to take it back out, and this class does not reach into it. So cancellation covers the delay only. I will say so in the javadoc of doAfterSeconds and in the cancel methods, so that nobody expects more. In that case cancelDoAfterSeconds returns false, because the claim step has already removed the entry.

I will add three public operations. cancelDoAfterSeconds(Runnable) returns a boolean telling whether anything was still waiting. cancelAllDoAfterSeconds returns how many scheduled calls it withdrew, which suits leaving a screen or shutting down. isDoAfterSecondsPending(Runnable) lets a caller avoid scheduling the same thing twice, and gives a test something to observe. Lookups go through the HashMap, so they use the runnable's equals and hashCode. For ordinary anonymous or lambda-style runnables that is identity, which is what callers will expect. The claim step also uses List.remove(Object) on the wrappers, and anonymous wrappers only compare equal to themselves.

Two smaller places follow from the same purpose. The getHandler javadoc should warn that removeCallbacks with the caller's runnable does not cancel work scheduled through doAfterSeconds, and should point to the new methods, because that misuse is exactly what the current code invites. onTerminate should withdraw anything still waiting before it logs. That way nothing queued on the handler outlives the application's own notion of being alive. The call is harmless if the map is empty, since it then never touches mHandler.

Memory also improves. Entries leave the map either when the wrapper claims itself or when a cancel removes them. When the last wrapper for a runnable claims itself, the now-empty list is removed as well, so the map does not keep growing with keys for work that has already run. I also have to keep the existing log lines and their text, including "actual do runnable ! runnable=", and keep the two-hop behaviour of posting to the handler and then to the update thread. I will add one debug line in cancelDoAfterSeconds, guarded by AndLog.ON like the others.

Some behaviour stays as it is. The delay arithmetic is unchanged, so doAfterSeconds(1.5f, r) still waits 1500 ms. getEngine is still called only when the delay ends, so an engine is still created lazily at that point if none exists. A null runnable is still accepted as before. HashMap allows a null key, so registering it does not throw, and what the engine does with null is unchanged.

A test should schedule a runnable with a delay, cancel it before the delay ends, and check that cancelDoAfterSeconds returns true and that the engine never sees the runnable. A second cancel on the same runnable should return false. Scheduling the same runnable twice and cancelling once should leave isDoAfterSecondsPending false and drop both. After letting one delay expire, isDoAfterSecondsPending should be false and cancel should return false. cancelAllDoAfterSeconds with three pending calls on two runnables should return 3, and return 0 when called a second time.

Worked through once more: doAfterSeconds(2f, r) followed by cancelDoAfterSeconds(r) at 500 ms. Today the handler still holds the wrapper, and r reaches runOnUpdateThread at 2000 ms. With the change, the map entry for r is removed, its single wrapper is taken off the handler, and the method returns true. If the looper had already pulled the wrapper off the queue, the wrapper finds no entry and returns, so r never reaches the engine either way.

@@ -26,7 +26,11 @@
 import com.cyvelix.analysis.TalkingGameAnalysisTool;
 import com.cyvelix.analysis.UMengAnalysisTool;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.engine.camera.Camera;
@@ -54,6 +58,12 @@
 	 * which is the main thread; toast and doAfterSeconds depend on this.
 	 */
 	private Handler mHandler;
+	/**
+	 * Handler runnables posted by doAfterSeconds whose delay has not ended yet, keyed by the
+	 * caller's runnable. Guarded by synchronizing on the map itself, because doAfterSeconds and the
+	 * cancel methods may be called from any thread while the posted runnables run on the main one.
+	 */
+	private final Map<Runnable, List<Runnable>> mPendingDelayedRunnables = new HashMap<Runnable, List<Runnable>>();
 
 	private IAnalysisTool mUmengAnalysisTool;
 	private IAnalysisTool mNoneAnalysisTool;
@@ -179,6 +189,10 @@
 		return getResources().getString(pId, pFormatArgs);
 	}
 
+	/**
+	 * Note that doAfterSeconds posts its own wrapper, so removeCallbacks with the caller's runnable
+	 * does not cancel it; use cancelDoAfterSeconds or cancelAllDoAfterSeconds instead.
+	 */
 	public Handler getHandler() {
 		return mHandler;
 	}
@@ -250,6 +264,7 @@
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
+		cancelAllDoAfterSeconds();
 		AndLog.d(TAG, "GameApplication is destroyed!");
 	}
 
@@ -289,23 +304,101 @@
 	 * Works in two hops: after the delay, the main-thread handler passes runnable to the engine's
 	 * update thread, so it runs alongside game updates. The delay is truncated to whole
 	 * milliseconds, so 1.5 s gives 1500 ms and 0.0004 s gives 0. getEngine creates an engine if
-	 * none exists when the delay ends.
+	 * none exists when the delay ends. Until the delay ends the call can be withdrawn with
+	 * cancelDoAfterSeconds or cancelAllDoAfterSeconds; once runnable has been handed to the update
+	 * thread it can no longer be cancelled.
 	 */
 	public void doAfterSeconds(final float pSeconds, final Runnable runnable) {
 		if (AndLog.ON) {
 			AndLog.d(TAG, "do after seconds " + pSeconds + ", runnable="
 					+ runnable);
 		}
-		mHandler.postDelayed(new Runnable() {
+		final Runnable delayed = new Runnable() {
 
 			@Override
 			public void run() {
+				if (!claimPendingDelayed(runnable, this)) {
+					// Cancelled after the handler had already picked this runnable up.
+					return;
+				}
 				if (AndLog.ON) {
 					AndLog.d(TAG, "actual do runnable ! runnable=" + runnable);
 				}
 				getEngine().runOnUpdateThread(runnable);
 			}
-		}, (long)(pSeconds * 1000));
+		};
+		// Registered before posting, so a zero delay cannot fire before the entry exists.
+		synchronized (mPendingDelayedRunnables) {
+			List<Runnable> pending = mPendingDelayedRunnables.get(runnable);
+			if (pending == null) {
+				pending = new ArrayList<Runnable>();
+				mPendingDelayedRunnables.put(runnable, pending);
+			}
+			pending.add(delayed);
+		}
+		mHandler.postDelayed(delayed, (long)(pSeconds * 1000));
+	}
+
+	/**
+	 * Withdraws every doAfterSeconds call for runnable whose delay has not ended yet. Returns false
+	 * if none was waiting, for example because the runnable already went to the update thread.
+	 */
+	public boolean cancelDoAfterSeconds(final Runnable runnable) {
+		final List<Runnable> pending;
+		synchronized (mPendingDelayedRunnables) {
+			pending = mPendingDelayedRunnables.remove(runnable);
+		}
+		if (pending == null) {
+			return false;
+		}
+		for (Runnable delayed : pending) {
+			mHandler.removeCallbacks(delayed);
+		}
+		if (AndLog.ON) {
+			AndLog.d(TAG, "cancel do after seconds, runnable=" + runnable
+					+ ", count=" + pending.size());
+		}
+		return true;
+	}
+
+	/**
+	 * Withdraws every doAfterSeconds call whose delay has not ended yet and returns how many there
+	 * were.
+	 */
+	public int cancelAllDoAfterSeconds() {
+		final List<Runnable> pending = new ArrayList<Runnable>();
+		synchronized (mPendingDelayedRunnables) {
+			for (List<Runnable> delayedList : mPendingDelayedRunnables.values()) {
+				pending.addAll(delayedList);
+			}
+			mPendingDelayedRunnables.clear();
+		}
+		for (Runnable delayed : pending) {
+			mHandler.removeCallbacks(delayed);
+		}
+		return pending.size();
+	}
+
+	/**
+	 * Tells whether runnable has a doAfterSeconds call whose delay has not ended yet.
+	 */
+	public boolean isDoAfterSecondsPending(final Runnable runnable) {
+		synchronized (mPendingDelayedRunnables) {
+			return mPendingDelayedRunnables.containsKey(runnable);
+		}
+	}
+
+	private boolean claimPendingDelayed(final Runnable runnable, final Runnable delayed) {
+		synchronized (mPendingDelayedRunnables) {
+			List<Runnable> pending = mPendingDelayedRunnables.get(runnable);
+			if (pending == null || !pending.remove(delayed)) {
+				return false;
+			}
+			if (pending.isEmpty()) {
+				mPendingDelayedRunnables.remove(runnable);
+			}
+			return true;
+		}
 	}
 
 	// ===========================================================
